Calls to the suggestions provider with a method other than "getEntryData" always end in null, yet they first look up the user profiles, run a full suggestion fetch and can hold the calling thread for up to 100 ms. Such calls should return null at once, with no profile lookup, fetch, wait or log message. "getEntryData" must keep its profile rules, key hint, time limit and result shapes; if the fetch yields nothing at all, it should return null rather than crash. The long call handling should also become readable as separate steps.

The method name is the cheapest thing call can look at, and it is the last thing it looks at. The comparison with "getEntryData" sits after the fetch and after the blocking wait, and everything that fails it falls through to a plain return null. So the outcome for an unanswered method is known on entry, but the provider does all of its work before giving it. The comment above the fetch even says so: calls with any other method also run it and then get null.

That cost is real for whoever calls. The wait is futureMap.get with 100 ms, on the thread that made the call, and a slow fetch uses up the whole allowance. Before that comes a UserManager lookup to count the profiles. Afterwards there may also be a severe log entry saying "Failure in fetching suggestions" for a request that was never going to receive suggestions. That entry misleads anyone reading the log, since nothing the caller wanted has failed.

Take call("getOther", null, null) on a device with one profile. Under the present lines size is 1, keyHint stays null, the coroutine is created, and the thread waits for the map for up to 100 ms. Then Objects.equals("getOther", "getEntryData") is false and the result is null. Under the new lines that same comparison is the first statement, so null comes back immediately and neither the profile count nor the fetch happens. A null method goes the same way, because Objects.equals accepts null.

Now take call("getEntryData", null, extras) where extras maps "com.android.settings.keyhint" to "foo". Today, with a fetch that finishes in time, the result is whatever settingsMap.get("foo") holds, returned directly. With the new order the method check passes, the profile check runs, the hint is read as "foo", the map is fetched, and the same lookup supplies the result. With extras null the hint is null and the result is a Bundle whose "entry_data" list holds all the map's values, as it does now.

The smallest remedy is to move the comparison to the top and leave the rest alone. I want to go further, because the misplaced check is a symptom of how call is laid out. It mixes deciding whether to answer, obtaining the data and shaping the answer, with a settingsMap variable declared at the top and assigned much further down. In that layout it is easy to miss that the method is examined last. If call reads as a short sequence of steps, the order is visible at a glance.

So call keeps only the sequence: reject other methods, ask isBlockedByProfiles, read the key hint, obtain the map from fetchSettingsMap, and hand both to buildResult. The helpers stay private and split along lines the code already has. The profile refusals end in a return each, the fetch is one try and catch, and the result is one branch on the hint. I see no reason for a separate class, since the first two steps need the provider's context and fields.

The profile helper returns a boolean rather than throwing or returning a reason. Both refusals currently log their own message and then return null, so the caller needs to know only that the answer is no. Keeping the messages next to the conditions they describe means "More than one profile on this device" and the work profile message stay at their fine and info levels. The return null in each becomes return true, and a final return false covers the setups that may proceed.

Order matters for the key hint too. Reading a string from extras can in principle throw when the Bundle has to be unpacked, and today that happens before the fetch starts. I keep it there, between the profile check and the fetch, instead of moving the read into buildResult where it might look tidier. A bad Bundle then still fails before any coroutine is launched, and buildResult receives a plain String and does not need to know about extras at all.

fetchSettingsMap returns null when the wait fails, which matches the null that the catch block already returns, so call needs one null check. This has one side effect I should state. If the future itself completes with null, "getEntryData" today dereferences it and throws a NullPointerException; afterwards it returns null. The transform probably never yields null, and a null answer is what a failed fetch gives anyway, so I consider that the better result.

I also think about cancelling the future when the wait times out, since the work goes on with nobody waiting. I leave that out. The component behind the fetch may keep what a late fetch produces, in which case cancelling could make the next call slow as well. That needs checking in the component, and it is a separate question from refusing methods early. The same caution applies to the possibility that an unanswered call warms something up today; I would not rely on such an accident.

The log records carry an explicit site that names the method "call". Once those statements live in helpers, that name is wrong, so the two profile messages name isBlockedByProfiles and the fetch failure names fetchSettingsMap. I leave the numbers 139, 144 and 159 alone, because they are literal values that keep the three sites distinct. The message texts do not change, so a search for the wording still finds them.

Four literals become constants at the same time: the method name, the hint key, the result key and the wait. The first three are what the provider agrees on with its caller, and gathering them near the top with a sentence each says what the provider understands. Their values are identical to the literals, so nothing changes for Settings. The wait becomes FETCH_TIMEOUT_MS at 100L, still passed with TimeUnit.MILLISECONDS, and its comment records that it is the calling thread that blocks.

Several comments would become false and have to follow. The description at the top says call first rejects multi-profile setups, which is no longer the first step. The note on suggestionsComponent says call reads its scope, while that moves to fetchSettingsMap. The remark that the fetch starts before the method name is checked describes the very behaviour being removed, so it goes. In its place, a comment at the new check explains why it has to come first.

A test should pin down that an unknown method and a null method return null without touching UserManager or starting the coroutine, since the null alone is already true today and proves nothing. For "getEntryData" it should cover a hint that exists, no extras, extras without the hint, each profile refusal, and a fetch that outlasts the limit. An interrupted wait deserves a case as well, checking that the result is null and the thread's interrupt flag is set again.

@@ -1,11 +1,11 @@
 /*
  * Serves Assistant suggestion data to Settings only through call(). Every query, insert, update,
  * delete and getType call throws UnsupportedOperationException. onCreate fetches the suggestion
- * component and a background executor, and call needs both. call first rejects some multi-profile
- * setups. It then starts the fetch coroutine on the component's scope and maps its result into a
- * SettingsMap with SuggestionTransform on the executor. It waits at most 100 ms for that result.
- * For "getEntryData" it returns either one entry or all of them, and every failure path returns
- * null.
+ * component and a background executor, and call needs both. call answers only "getEntryData" and
+ * returns null for any other method before doing any work. For "getEntryData" it first rejects some
+ * multi-profile setups. It then starts the fetch coroutine on the component's scope and maps its
+ * result into a SettingsMap with SuggestionTransform on the executor. It waits at most 100 ms for
+ * that result. It returns either one entry or all of them, and every failure path returns null.
  */
 package com.google.android.settings.intelligence.modules.assistantsuggestions.provider;
 
@@ -45,8 +45,20 @@
       Logger3.forClassName(
           "com/google/android/settings/intelligence/modules/assistantsuggestions/provider/SuggestionsProvider");
 
-  /**
-   * Set in onCreate; call reads its scope and passes it to the fetch coroutine.
+  /** The only call() method this provider answers; every other method gets null. */
+  private static final String METHOD_GET_ENTRY_DATA = "getEntryData";
+
+  /** Key in the call() extras that names the single entry wanted; optional. */
+  private static final String EXTRA_KEY_HINT = "com.android.settings.keyhint";
+
+  /** Key in the returned Bundle that holds the list of all entries. */
+  private static final String RESULT_ENTRY_DATA = "entry_data";
+
+  /** Longest time, in milliseconds, that call() blocks its thread waiting for the fetch. */
+  private static final long FETCH_TIMEOUT_MS = 100L;
+
+  /**
+   * Set in onCreate; fetchSettingsMap reads its scope and passes it to the fetch coroutine.
    */
   private AssistantSuggestionProvider suggestionsComponent;
 
@@ -57,7 +69,28 @@
 
   @Override
   public final Bundle call(String method, String arg, Bundle extras) {
-    SettingsMap settingsMap;
+    // Checked before anything else, so an unanswered method costs no profile lookup, no fetch and
+    // no wait.
+    if (!Objects.equals(method, METHOD_GET_ENTRY_DATA)) {
+      return null;
+    }
+    if (isBlockedByProfiles()) {
+      return null;
+    }
+    // Null when extras is null or lacks the key hint; buildResult then returns all entries.
+    String keyHint = extras != null ? extras.getString(EXTRA_KEY_HINT) : null;
+    SettingsMap settingsMap = fetchSettingsMap();
+    if (settingsMap == null) {
+      return null;
+    }
+    return buildResult(settingsMap, keyHint);
+  }
+
+  /**
+   * Reports whether the device's profile setup rules out returning suggestions. Each refusal is
+   * logged here, so the caller only has to return null.
+   */
+  private boolean isBlockedByProfiles() {
     // Number of user profiles that UserManager reports for the calling context's user; the two
     // checks below compare it with 1.
     int size = getContext().getSystemService(UserManager.class).getUserProfiles().size();
@@ -68,11 +101,11 @@
               ((LogRecordBuilder) logger.atFine())
                   .withInjectedLogSite(
                       "com/google/android/settings/intelligence/modules/assistantsuggestions/provider/SuggestionsProvider",
-                      "call",
+                      "isBlockedByProfiles",
                       139,
                       "SuggestionsProvider.java"))
           .log("More than one profile on this device, not returning suggestion data");
-      return null;
+      return true;
     }
     // Applies even when the flag allows multiple profiles: the work-profile instance stays silent
     // whenever another profile exists, and a lone work profile still proceeds.
@@ -81,22 +114,22 @@
               ((LogRecordBuilder) logger.atInfo())
                   .withInjectedLogSite(
                       "com/google/android/settings/intelligence/modules/assistantsuggestions/provider/SuggestionsProvider",
-                      "call",
+                      "isBlockedByProfiles",
                       144,
                       "SuggestionsProvider.java"))
           .log("Ignoring calls for work profile when multiple profiles are present");
-      return null;
-    }
-    // Stays null when extras is null or lacks the key hint, and that selects the "all entries"
-    // branch below.
-    String keyHint = null;
-    if (extras != null) {
-      keyHint = extras.getString("com.android.settings.keyhint");
-    }
-
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs the suggestion fetch and waits for it, for at most FETCH_TIMEOUT_MS.
+   *
+   * @return the fetched entries, or null if the fetch failed, was interrupted or took too long
+   */
+  private SettingsMap fetchSettingsMap() {
     AssistantSuggestionProvider provider = this.suggestionsComponent;
-    // The fetch starts before the method name is checked, so calls with any other method also run
-    // it and then get null.
     SuggestionsFetchCoroutine fetchSuggestions = new SuggestionsFetchCoroutine(provider, null, 0);
     ListenableFuture futureMap =
         FutureTransforms.transform(
@@ -104,15 +137,15 @@
             new SuggestionTransform(this, 13),
             executor);
     try {
-      // Blocks the calling thread for up to 100 ms; a slower fetch ends in TimeoutException and a
+      // Blocks the calling thread; a fetch slower than the limit ends in TimeoutException and a
       // null result.
-      settingsMap = (SettingsMap) futureMap.get(/* time= */ 100L, TimeUnit.MILLISECONDS);
+      return (SettingsMap) futureMap.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     } catch (ExecutionException | InterruptedException | TimeoutException err) {
       ((LogRecordBuilder)
               ((LogRecordBuilder) ((LogRecordBuilder) logger.atSevere()).withCause(err))
                   .withInjectedLogSite(
                       "com/google/android/settings/intelligence/modules/assistantsuggestions/provider/SuggestionsProvider",
-                      "call",
+                      "fetchSettingsMap",
                       159,
                       "SuggestionsProvider.java"))
           .log("Failure in fetching suggestions");
@@ -123,18 +156,22 @@
       }
       return null;
     }
-    if (Objects.equals(method, "getEntryData")) {
-      if (keyHint != null) {
-        // With a key hint, only that key's Bundle is returned directly, without the "entry_data"
-        // list wrapper.
-        return (Bundle) settingsMap.get(keyHint);
-      }
-      Bundle bundle = new Bundle();
-      // putParcelableArrayList takes an ArrayList, so the map's values are copied into one.
-      bundle.putParcelableArrayList("entry_data", new ArrayList<>(settingsMap.values()));
-      return bundle;
-    }
-    return null;
+  }
+
+  /**
+   * Shapes the fetched entries into the answer to "getEntryData": the one entry named by keyHint,
+   * or a list of all entries when keyHint is null.
+   */
+  private static Bundle buildResult(SettingsMap settingsMap, String keyHint) {
+    if (keyHint != null) {
+      // With a key hint, only that key's Bundle is returned directly, without the "entry_data"
+      // list wrapper.
+      return (Bundle) settingsMap.get(keyHint);
+    }
+    Bundle bundle = new Bundle();
+    // putParcelableArrayList takes an ArrayList, so the map's values are copied into one.
+    bundle.putParcelableArrayList(RESULT_ENTRY_DATA, new ArrayList<>(settingsMap.values()));
+    return bundle;
   }
 
   @Override
